A line item browse definition key holds four codes that place it in a line item block and three that pick a field there. Today the key can only be compared as a whole. Getting the key of another field in the same block, or of the same field in another block, means passing all seven ints again, where a swap goes unnoticed. Callers should be able to derive either key from an existing one without altering it, and to ask whether two keys share a block or a field. Equality results and existing calls must stay as they are.

The constructor takes seven ints in a row, and its own comment admits the weakness: swapping two of them still compiles and silently builds a different key. That is acceptable when a key is built once from seven separate values. It is a poor bargain when a caller already holds a correct key and wants a near neighbour of it, because most of the arguments are then copied by hand from one key to the next.

The seven codes fall into two halves. applicationCode, tenantCode, dtCode and lineItemBlockNo come first and, going by their names and order, say which line item block the definition sits in. fieldNo, dmCode and compCode follow and say which field it is. The class does nothing with this split: equals compares all seven in one expression, so code that cares about one half has to spell out the comparison itself.

Two derivations seem worth having. One keeps the block half and takes a new fieldNo, dmCode and compCode, which serves anyone adding a field to an existing block. The other keeps everything except lineItemBlockNo, which serves anyone repeating a field in another block under the same applicationCode, tenantCode and dtCode. I call them forField and forBlock. Each argument list is short, and the codes carried over are never retyped.

Take a key built from 1, 2, 3, 4, 5, 6, 7. To reach field 8 with dmCode 9 and compCode 10 today, a caller passes 1, 2, 3, 4, 8, 9, 10 to the constructor, and writing 2, 1 at the front compiles just as well and addresses another tenant and application. With the new method the caller writes forField(8, 9, 10) and gets 1, 2, 3, 4, 8, 9, 10, with the first four read from the key itself. Likewise forBlock(9) gives 1, 2, 3, 9, 5, 6, 7.

The setters look like a cheaper route, since setLineItemBlockNo already moves a key to another block. But it does so in place. LineItemBrowseDefinition keeps its id as one of these objects and accepts one through setId, so changing the key of a loaded entity would alter that entity's identity, and any hash-based collection holding the key would probably lose track of it. Both derivations therefore return a new instance and leave the receiver alone.

I also considered a builder with one named step per code. It would deal with swapped arguments in general, but it would still make the caller repeat the four block codes for every field, and it would say nothing about which codes belong together. The repeated block half is the narrower problem, and deriving from an existing key solves it directly. The constructor stays public and unchanged for the first key of a block, and its comment should now point to the safer route for the rest.

For the questions about halves, sharesBlockWith compares the first four codes and sharesFieldWith the last three. With the two keys above, 1, 2, 3, 4, 5, 6, 7 and 1, 2, 3, 4, 8, 9, 10, all that can be learned today is that equals returns false. Afterwards equals still returns false, while sharesBlockWith returns true and sharesFieldWith returns false. Against 1, 2, 3, 9, 5, 6, 7 the two answers swap round. Both methods return false for a null argument, which matches how equals treats null.

Once the halves exist as methods, equals ought to use them. Leaving the long expression beside two partial copies would give three places that must agree on which codes count. Calling sharesBlockWith and then sharesFieldWith on castOther reads the same getters in the same order, still stops at the first mismatch, and yields the same result for every pair. The extra null check inside the helpers has no effect there, because castOther has already passed the instanceof test. hashCode needs no attention, since equality itself does not move.

The naming needs some care because the @Column annotations sit on the getters, so the persistence provider derives the mapped properties from accessor methods. A method that looked like a bean getter could be taken for an eighth column. None of the four new names starts with get or is, and all of them take arguments, so the mapping should be left alone. For the same reason I prefer sharesBlockWith to something like isSameBlock, even though the argument would probably keep that one out as well.

One side effect still has to be checked. Adding public methods to a serialisable class without a fixed serial version shifts the default one, so if keys are serialised into a session store or cache that outlives a deployment, old entries would be refused by the new class. Any new public method carries that cost, so it is no argument against this design, but whoever releases it should know whether such a store exists.

Subclasses deserve a brief thought, because equals accepts them through instanceof. The derivations always return a plain LineItemBrowseDefinitionId, whatever the receiver's class is. That is enough for a key, as equality looks only at the seven codes, and I state no more than that in the comments. Reading through the getters, as equals already does, also keeps the behaviour right if a subclass overrides one of them.

Tests should use seven distinct values, since repeated ones would hide exactly the swaps that matter. They should check every code of the result of forField and forBlock, and that the source key still equals a separately built copy of its starting values. For the comparisons, changing one code at a time should turn only the matching half false and make equals false each time, while identical keys make all three true. A null argument to either half comparison should give false.

@@ -2,6 +2,9 @@
  * Seven-int composite key for LineItemBrowseDefinition, made of applicationCode, tenantCode,
  * dtCode, lineItemBlockNo, fieldNo, dmCode and compCode. Every part is compared in equals and
  * mixed into hashCode, so the two methods stay consistent.
+ *
+ * The key has two halves: applicationCode, tenantCode, dtCode and lineItemBlockNo name the line
+ * item block, while fieldNo, dmCode and compCode name the field inside that block.
  */
 package com.acme.document.core.persistence.document;
 
@@ -27,7 +30,8 @@
 	/**
 	 * All arguments are int and are assigned in declared order, so swapping two of them still
 	 * compiles but silently builds a different key; the order matches the override list in
-	 * LineItemBrowseDefinition.
+	 * LineItemBrowseDefinition. When a key of the same block or the same field is already at hand,
+	 * prefer forField or forBlock, which carry the shared codes over.
 	 */
 	public LineItemBrowseDefinitionId(int applicationCode, int tenantCode, int dtCode, int lineItemBlockNo, int fieldNo,
 			int dmCode, int compCode) {
@@ -38,6 +42,15 @@
 		this.fieldNo = fieldNo;
 		this.dmCode = dmCode;
 		this.compCode = compCode;
+	}
+
+	/**
+	 * Returns a new key for another field of the same line item block. applicationCode, tenantCode,
+	 * dtCode and lineItemBlockNo come from this key, which is not changed.
+	 */
+	public LineItemBrowseDefinitionId forField(int fieldNo, int dmCode, int compCode) {
+		return new LineItemBrowseDefinitionId(this.getApplicationCode(), this.getTenantCode(), this.getDtCode(),
+				this.getLineItemBlockNo(), fieldNo, dmCode, compCode);
 	}
 
 	@Column(name = "ApplicationCode", nullable = false)
@@ -76,6 +89,16 @@
 		this.lineItemBlockNo = lineItemBlockNo;
 	}
 
+	/**
+	 * Returns a new key for the same field in another line item block with the same applicationCode,
+	 * tenantCode and dtCode. Unlike setLineItemBlockNo this leaves the present key as it is, so it
+	 * can be called on the id of a loaded entity.
+	 */
+	public LineItemBrowseDefinitionId forBlock(int lineItemBlockNo) {
+		return new LineItemBrowseDefinitionId(this.getApplicationCode(), this.getTenantCode(), this.getDtCode(),
+				lineItemBlockNo, this.getFieldNo(), this.getDmCode(), this.getCompCode());
+	}
+
 	@Column(name = "FieldNo", nullable = false)
 	public int getFieldNo() {
 		return this.fieldNo;
@@ -104,8 +127,28 @@
 	}
 
 	/**
-	 * Compares all seven codes with == and stops at the first mismatch; instanceof also accepts
-	 * subclasses.
+	 * Tells whether both keys lie in the same line item block, that is, whether applicationCode,
+	 * tenantCode, dtCode and lineItemBlockNo are equal. The field codes are ignored; null gives
+	 * false.
+	 */
+	public boolean sharesBlockWith(LineItemBrowseDefinitionId other) {
+		return (other != null) && (this.getApplicationCode() == other.getApplicationCode())
+				&& (this.getTenantCode() == other.getTenantCode()) && (this.getDtCode() == other.getDtCode())
+				&& (this.getLineItemBlockNo() == other.getLineItemBlockNo());
+	}
+
+	/**
+	 * Tells whether both keys name the same field, that is, whether fieldNo, dmCode and compCode are
+	 * equal. The blocks may differ; null gives false.
+	 */
+	public boolean sharesFieldWith(LineItemBrowseDefinitionId other) {
+		return (other != null) && (this.getFieldNo() == other.getFieldNo())
+				&& (this.getDmCode() == other.getDmCode()) && (this.getCompCode() == other.getCompCode());
+	}
+
+	/**
+	 * Compares all seven codes with ==, the block half before the field half, and stops at the first
+	 * mismatch; instanceof also accepts subclasses.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -116,11 +159,7 @@
 			return false;
 		LineItemBrowseDefinitionId castOther = (LineItemBrowseDefinitionId) other;
 
-		return (this.getApplicationCode() == castOther.getApplicationCode())
-				&& (this.getTenantCode() == castOther.getTenantCode()) && (this.getDtCode() == castOther.getDtCode())
-				&& (this.getLineItemBlockNo() == castOther.getLineItemBlockNo())
-				&& (this.getFieldNo() == castOther.getFieldNo()) && (this.getDmCode() == castOther.getDmCode())
-				&& (this.getCompCode() == castOther.getCompCode());
+		return this.sharesBlockWith(castOther) && this.sharesFieldWith(castOther);
 	}
 
 	/**
